The tenant-root tests each build their own anonymous TenantFileService subclass just to change what supplySubfolder returns. That is the same six-line block twice, differing only in the subfolder name. Every new subfolder case has to copy it again. The tests should build such a service in one shared way, so the subfolder cases read as one line each and the assertions stay exactly as they are.

Two tests need a tenant service with an extra level below the tenant directory. placesServiceRoots uses "reports" and rejectsBadRoots uses "../other". Both write out `new TenantFileService(root::getPath, () -> "acme") { @Override protected String supplySubfolder() { ... } }` in full. Only the string literal returned from supplySubfolder differs. The override is the only way the tests can reach that hook, so the boilerplate is unavoidable per instance, but it does not need to live at each call site. Today the interesting value, the subfolder name, is buried inside an anonymous class body. The reader has to scan six lines to find it.

I want a private factory next to the existing write helper. It takes a tenant id and a subfolder name and returns the anonymous subclass. Both parameters are plain method parameters and never reassigned, so the lambda `() -> tenantId` and the override body can capture them. `root` is an instance field set in setUp, and the helper is an instance method called from test bodies, so `root::getPath` binds to the same File the tests use now. The helper keeps the `root::getPath` supplier and the `() -> ...` storage lambda exactly as the tests wrote them. That way the constructed service is the same as before.

Another approach is a field holding a prebuilt "reports" service, created in setUp. I prefer a factory because the escaping case needs a different subfolder. A field would also build a service that most tests never touch. I also leave the plain `new TenantFileService(root::getPath, () -> "acme")` call in placesServiceRoots alone. That case relies on whatever the default supplySubfolder returns, and I do not want the helper to guess at that default.

Each call site keeps its assertions untouched. For the "acme"/"reports" pair, the helper returns a service whose getRootDirectory is expected to equal `new File(root, "acme/reports").getAbsoluteFile()` and to be a directory, as before. For "acme"/"../other", the service is still created outside assertThrows, and `escaping::getRootDirectory` is still the thrower. So the UnauthorizedResourceRequested expectation and the final check that `root/other` was never created behave the same. In rejectsBadRoots I add a short comment saying a subfolder that climbs out with ".." is refused, to mirror the existing comment for the tenant-id case.

The comment in placesServiceRoots about overriding supplySubfolder stays accurate, because the helper still overrides it. The helper's own Javadoc explains that it exists to set that extra level. Nothing outside this test class refers to these tests. The change stays within the two tenant tests and the new helper, and no check is loosened.

@@ -60,6 +60,19 @@
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
         return file;
+    }
+
+    /**
+     * Makes a TenantFileService for the given tenant id whose supplySubfolder returns the given
+     * name, so a test can add one more level below the tenant's directory in a single call.
+     */
+    private TenantFileService tenantWithSubfolder(String tenantId, String subfolder) {
+        return new TenantFileService(root::getPath, () -> tenantId) {
+            @Override
+            protected String supplySubfolder() {
+                return subfolder;
+            }
+        };
     }
 
     @Test
@@ -289,12 +302,7 @@
 
         // Overriding supplySubfolder adds one more level below the tenant's directory, and that
         // level is created too.
-        TenantFileService reports = new TenantFileService(root::getPath, () -> "acme") {
-            @Override
-            protected String supplySubfolder() {
-                return "reports";
-            }
-        };
+        TenantFileService reports = tenantWithSubfolder("acme", "reports");
         File reportsRoot = reports.getRootDirectory();
         assertEquals(new File(root, "acme/reports").getAbsoluteFile(), reportsRoot);
         assertTrue(reportsRoot.isDirectory());
@@ -309,12 +317,8 @@
         // A tenant id that climbs out with ".." is refused like any other escaping name.
         assertThrows(UnauthorizedResourceRequested.class,
             () -> new TenantFileService(root::getPath, () -> "../x").getRootDirectory());
-        TenantFileService escaping = new TenantFileService(root::getPath, () -> "acme") {
-            @Override
-            protected String supplySubfolder() {
-                return "../other";
-            }
-        };
+        // A subfolder that climbs out with ".." is refused the same way.
+        TenantFileService escaping = tenantWithSubfolder("acme", "../other");
         assertThrows(UnauthorizedResourceRequested.class, escaping::getRootDirectory);
         // Neither refused root was created, outside the root or inside it.
         assertFalse(new File(base.toFile(), "x").exists() || new File(root, "other").exists());
